When loading an order's pickup details fails, the screen gives no sign of it. The loading dialog closes and the lists and header fields stay empty or stale, whether the request itself failed or the server answered with a non-success code. The user cannot tell an order with no pickup data from a load that failed. A short message should appear in both cases.

Right now requestData shows the loading dialog and sends the request. Both callbacks then close it. In onResponse, a result whose getCode() is not 1 is dropped without a word: setData is skipped and nothing else happens. In onFailure, the string e is received and thrown away, as the comment there admits. Afterwards the screen looks the same as it would for an order that truly has no express entries or goods. That is the gap I want to close. Every way the load can end without data should tell the user so.

The fragment already imports widgets from android.widget. A Toast is the lightest feedback that needs no layout change: no extra view ids and no new error state inside the five DragRecyclerView lists. A dialog or an inline error view would mean new layout resources, which is more than this small option deserves. I put the behaviour in one private helper and call it from both callback branches, so the two failure paths behave the same. I keep the message text in that one place. The helper takes an optional message. onFailure passes e, and the non-1 branch passes null, because I do not know of any message getter on PickupBean and will not rely on one. An empty or null message falls back to a fixed default text. TextUtils.isEmpty already does this kind of check in requestData.

The main edge case is timing. The reply can arrive after the user has left the order screen. By then the fragment may be detached, and getActivity() returns null, so building a Toast from it would crash. So the helper does nothing unless isAdded() is true and getActivity() is non-null. The success path stays as it is: code 1 still goes straight to setData, and dismissProgressDialog still runs first in both callbacks. The two comments that say a failure shows nothing and that another code "just closes the dialog" become false and need rewording. The Toast import is the only other change. OrderDetailActivity creates the fragment with the plain constructor, and that stays unaffected.

Two examples show the difference. If the call fails and onFailure receives "timeout", today the dialog closes and nothing else happens. After the change the dialog closes and a short toast reads "timeout". If the server answers with code 0, today the dialog closes silently and the lists keep whatever they held. After the change the lists are still left alone, but a toast shows the default load-failure text. A reply with code 1 behaves exactly as before and shows no toast.

A test should pin down four cases. A code-1 reply shows no message. A non-1 reply shows the default text. onFailure with a non-empty string shows that string, and with an empty or null string shows the default. A callback that arrives after the fragment is detached shows nothing and does not throw.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -185,18 +186,33 @@
             @Override
             public void onResponse(PickupBean result) {
                 dismissProgressDialog();
-                // Only code 1 updates the screen. Any other code just closes the dialog and leaves
-                // the lists and header views as they were.
+                // Only code 1 updates the screen. Any other code closes the dialog, tells the user
+                // the load failed and leaves the lists and header views as they were.
                 if (result.getCode() == 1)
                     setData(result);
+                else
+                    showLoadError(null);
             }
 
             @Override
             public void onFailure(String e){
-                // A failure only closes the dialog; the message e is not shown anywhere.
+                // A failure closes the dialog and shows e, or the default text when e is empty.
                 dismissProgressDialog();
+                showLoadError(e);
             }
         });
+    }
+
+    /**
+     * Tells the user that the pickup data could not be loaded. A null or empty message falls back
+     * to a default text. Nothing is shown once the fragment has left its activity, because the
+     * reply can arrive after the user has navigated away.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        String text = TextUtils.isEmpty(message) ? "Failed to load pickup information" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void setData(PickupBean bean) {
